A promoted post can carry several images, but the activity feed only ever shows the first one. Any further images the post author supplied can never be seen. Worse, a null first entry hides the image area entirely even when later entries are valid.

The feed should let the reader step through all of a post's usable images by tapping the image, wrapping from the last back to the first. Missing entries should be skipped rather than hiding everything. A post with a single image should look and behave as it does today.

This means the view metric reports an image whenever any usable image exists, not only when the first entry does.

Today `setInfo` takes `activity.getImages()` and decides visibility from the first entry alone. If the list is null, empty, or `images.get(0) == null`, the image view is made GONE and the view metric gets `hasimage` set to `"false"`. Otherwise Picasso loads `images.get(0).getUrl()` into the image view with `fit().centerInside()`, and `hasimage` is `"true"`. The comment above the check says it plainly: images after the first are never shown. The data model clearly allows a list of images, but the view throws away everything past index zero.

The null-first case is the sharpest form of the problem. For a list like [null, A, B], the current condition sees a null first entry and hides the image, so two perfectly good images are ignored. For a list like [A, B, C], only A ever appears.

The feature is to make every non-null image reachable. The layout has exactly one `R.id.promoted_image` ImageView. I don't want to invent new layout ids or build image views programmatically inside a container I know nothing about. The natural fit is to keep that single view and let a tap on it advance to the next image, wrapping around at the end.

The call-to-action button already uses the tap-handler pattern, with an anonymous `OnClickListener` on a view inside this class. Reusing that keeps the style consistent.

First I normalise the list. A small static helper, `collectPromotedImages`, copies the non-null entries into a new `ArrayList`, preserving order, and returns an empty list for a null input. Everything after that works on a list that contains only real images. The visibility check collapses to `images.isEmpty()`, and "first image" means the first non-null one.

The view needs to remember what it is cycling through, so I add two fields: `mPromotedImages` and `mPromotedImageIndex`. They are set at the top of the image section on every bind, with the index reset to 0, before either branch runs.

The reset matters because feed views are very likely recycled. A view that was showing the third image of one post must start at the first image of the next post it is bound to. The tap handler reads the fields rather than capturing the list, so a rebind automatically redirects an old listener to the new data.

Loading moves into `loadPromotedImage`, which reads the current index. It keeps the exact Picasso chain, `fit()` then `centerInside()`, and carries the existing comment explaining it. `showNextPromotedImage` advances the index modulo the list size and reloads. It returns early if there are fewer than two images, so a stray call can never divide by zero or index an empty list.

Repeated quick taps are not a concern. Picasso replaces an earlier pending request when `into` is called again on the same target, so the last tap wins.

Tap handling goes through `setPromotedImageTappable(imageView, boolean)`. When true it installs the listener, and when false it clears it.

Clearing needs care. `setOnClickListener(null)` removes the listener, but the view keeps the clickable flag that the earlier `setOnClickListener` call turned on. So the false branch also calls `setClickable(false)`.

That false branch runs both when the image is hidden and when exactly one image is shown. A recycled view that previously held a multi-image post therefore stops reacting to taps, and gives no touch feedback, once it is rebound to a single-image or image-less post. The true branch is taken only for `images.size() > 1`.

The `ImageView` lookup moves up out of the else branch, since both branches now need it to set or clear the tap handling. The old declaration inside the else block goes away so the variable is not declared twice. The `imageWidth` computation in the else branch is untouched.

Worked examples under the old and new behaviour:
- [A]: old shows A with `hasimage` "true". New shows A, the image does not respond to taps, and `hasimage` is "true". Identical.
- [A, B, C]: old shows A forever. New shows A, a tap shows B, another shows C, and another wraps to A (index 0, 1, 2, 0). `hasimage` is "true" both times.
- [null, A, B]: old hides the image and reports `hasimage` "false". New shows A, taps alternate between B and A, and it reports "true". This is the one caller-visible change in the metric, and it is correct: an image really is on screen now.
- null or [null]: the image stays GONE and "false" is reported, as before.

I deliberately leave the metrics otherwise alone. The view metric keeps type 10, the identifier "promotedpost", and the same `activityid` and `hasimage` keys. I don't add a metric for image taps, because that would introduce a new event shape for whatever consumes these analytics, and the request does not ask for it. The call-to-action block, its visibility rules, and its type 5 click metric are unrelated to images and stay exactly as they are.

The header comment currently says the view shows "the first image if present". It has to change to describe stepping through the non-null images on tap. The comment above the visibility check is rewritten to state that null entries are skipped. Both would otherwise be false.

One more thing, probably worth checking in the layout: the image view should not sit under another view that swallows touches. It is a plain ImageView toggled between VISIBLE and GONE here, so I expect taps to reach it.

A test should pin down these behaviours:
- The normaliser drops nulls and keeps order: [null, A, null, B] becomes [A, B], and a null list becomes empty.
- Advancing wraps: with three images, three taps return to index 0.
- A single-image bind leaves the view not clickable.
- Rebinding a view from a three-image post at index 2 to a two-image post resets the index to 0 and loads that post's first URL.
- The [null, A] case reports `hasimage` as "true".

@@ -1,7 +1,8 @@
 /*
- * Shows a promoted post in the activity feed: its notes as text, the first image if present, and a
- * button for the first call-to-action when it has a title. Each bind logs one type 10 view metric
- * that records whether an image was shown. Each button tap starts the intent built from the
+ * Shows a promoted post in the activity feed: its notes as text, its non-null images one at a time
+ * (a tap on the image steps to the next one, wrapping around), and a button for the first
+ * call-to-action when it has a title. Each bind logs one type 10 view metric that records whether
+ * an image was shown. Each button tap starts the intent built from the
  * call-to-action's route and logs a type 5 click metric.
  */
 package me.welretor.views.activityfeed;
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -30,6 +32,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PromotedPostInfoView extends ActivityInfoView {
+
+	// Non-null images of the bound activity in their original order, and the one on screen.
+	private List<Image> mPromotedImages = new ArrayList<Image>();
+	private int mPromotedImageIndex = 0;
 
 	public PromotedPostInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,27 +56,27 @@
 
 		TextView promotedText = (TextView) this.findViewById(R.id.promoted_text);
 		promotedText.setText(activity.getNotes());
-	    final List<Image> images = activity.getImages();
-        // The image is hidden when the list is missing or empty or its first entry is null; images
-        // after the first are never shown.
-        if (images == null || images.isEmpty() || images.get(0) == null) {
+	    final List<Image> images = collectPromotedImages(activity.getImages());
+        mPromotedImages = images;
+        mPromotedImageIndex = 0;
+        ImageView imageView = ((ImageView)findViewById(R.id.promoted_image));
+        // The image is hidden when the list is missing or holds no non-null entry. Null entries
+        // are skipped, so a null first entry does not hide the images after it.
+        if (images.isEmpty()) {
             makePromotedImageVisible(false);
+            setPromotedImageTappable(imageView, false);
             metricBuilder.addMetadata("hasimage", "false");
         }
         else {
             makePromotedImageVisible(true);
-            ImageView imageView = ((ImageView)findViewById(R.id.promoted_image));
             int imageWidth = getWidth();
 			if (imageWidth == 0) {
 				imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.promoted_post_image_width);
 			}
-	        // fit() scales the image to the ImageView's measured size, and centerInside keeps the
-	        // whole image visible inside it.
-	        Picasso.with(mContext)
-	                .load(images.get(0).getUrl())
-					.fit()
-					.centerInside()
-	                .into(imageView);
+	        loadPromotedImage(imageView);
+	        // With more than one image, each tap on the image steps to the next one and the last
+	        // wraps back to the first; a single image does not react to taps.
+	        setPromotedImageTappable(imageView, images.size() > 1);
             
             metricBuilder.addMetadata("hasimage", "true");
 		}
@@ -119,4 +125,51 @@
         View promotedImage = findViewById(R.id.promoted_image);
         promotedImage.setVisibility(visibility);
     }
+
+    private static List<Image> collectPromotedImages(List<Image> images) {
+        List<Image> shown = new ArrayList<Image>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    shown.add(image);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void setPromotedImageTappable(ImageView imageView, boolean tappable) {
+        if (tappable) {
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showNextPromotedImage((ImageView) view);
+                }
+            });
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, so that is switched off too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void showNextPromotedImage(ImageView imageView) {
+        if (mPromotedImages.size() < 2) {
+            return;
+        }
+        mPromotedImageIndex = (mPromotedImageIndex + 1) % mPromotedImages.size();
+        loadPromotedImage(imageView);
+    }
+
+    private void loadPromotedImage(ImageView imageView) {
+        // fit() scales the image to the ImageView's measured size, and centerInside keeps the
+        // whole image visible inside it.
+        Picasso.with(mContext)
+                .load(mPromotedImages.get(mPromotedImageIndex).getUrl())
+                .fit()
+                .centerInside()
+                .into(imageView);
+    }
 }
